The ally, enemy and offer views list their entries in whatever order the holder's data happens to yield, and an enemy declared from the menu lands at the very end. On a land with many relations, finding one name means paging through everything. All four views should list entries alphabetically by name, ignoring letter case and colour codes, and a newly added enemy should take its alphabetical place.

Each view works on a local copy. For offers, `loadItems()` wraps `getOffersSent()` or `getOffersReceived()` in a new `ArrayList` and stops there, so the entries keep the iteration order of the holder's collection. If that collection is hash-based, which still has to be checked, the order means nothing to a player. The enemy prompt makes it slightly worse: after a successful `addEnemy`, `relations.add(target)` puts the new holder last regardless of its name.

The copy is the right place to impose an order. `getItemCount()` and the entries both use it, so sorting it before anything is drawn keeps counts and indexes consistent, and the holder's own collections stay untouched. Sorting inside the holder would reach every other consumer of those collections, which is far more than this menu needs. I do the sorting in one private method that picks `relations` or `offers` through `isRelationList()`, the same test `getItemCount()` uses, so it never touches the list that is null for the current kind.

The key is `getWarName()` with colour codes stripped, compared with `String.CASE_INSENSITIVE_ORDER`. Stripping matters because a war name probably can carry colours. Suppose the received offers come from "Zeta", "§aalba" and "Mira", in that iteration order. Today the page shows exactly that sequence. Comparing raw names would give Mira, Zeta, alba, because the section sign sorts after the letters. With the codes stripped the result is alba, Mira, Zeta. `ChatColor.stripColor` only understands section-sign codes, so if names are stored with another markup, that would still influence the order.

An offer has no single name; what the player looks for is the other party. `addEntry()` already works that out with a conditional on `Kind.OFFER_RECEIVED`: the sender for received offers, the receiver for sent ones. I move that choice into a small helper and use it for both the entry and the sort key, so the order cannot drift away from the holder the entry represents. For the enemy prompt I sort again right after the insertion: with Alba and Zeta listed, adding Mira currently gives Alba, Zeta, Mira, and afterwards gives Alba, Mira, Zeta. Removing an element never disturbs a sorted list, so removals need nothing.

`List.sort` is stable, so names that differ only in case or colour keep their relative order, and an empty list is harmless. The constructor signature and the kinds stay as they are, so the relation command and the admin menus that open this view keep working and simply get the sorted list. A test should pin the order for mixed case and coloured names, check that sent offers sort by receiver and received ones by sender, and confirm that an enemy added through the prompt lands between its alphabetical neighbours.

@@ -11,6 +11,7 @@
 package me.selsarel.lands.gui.membership;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -31,6 +32,7 @@
 import me.selsarel.lands.impl.nation.NationImpl;
 import me.selsarel.lands.player.LandPlayerBase;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.jetbrains.annotations.NotNull;
@@ -110,6 +112,30 @@
                 this.offers = new ArrayList<>(relation.getOffersReceived());
                 break;
         }
+
+        sortEntriesByName();
+    }
+
+    /**
+     * Puts the list in use into alphabetical order by war name, ignoring case and colour codes.
+     * Offers are ordered by the name of the other side.
+     */
+    private void sortEntriesByName() {
+        final Comparator<AbstractMemberHolder> byName = Comparator.comparing(
+                holder -> ChatColor.stripColor(holder.getWarName()), String.CASE_INSENSITIVE_ORDER);
+
+        if (type.isRelationList()) {
+            relations.sort(byName);
+        } else {
+            offers.sort(Comparator.comparing(this::getOtherSide, byName));
+        }
+    }
+
+    /**
+     * The sender for received offers, the receiver for sent ones.
+     */
+    private AbstractMemberHolder getOtherSide(AllyInviteImpl invite) {
+        return type == Kind.OFFER_RECEIVED ? invite.getSenderNation() : invite.getReceiverNation();
     }
 
     @Override
@@ -192,6 +218,8 @@
                         }
                     } else if (addEnemy((LandPlayerBase) player, relation, target)) {
                         relations.add(target);
+                        // Keep the new enemy at its alphabetical place instead of at the end.
+                        sortEntriesByName();
                         markChanged(relation);
                         markChanged(target);
                         return CompletableFuture.completedFuture(true);
@@ -313,7 +341,7 @@
             final AllyInviteImpl invite = offers.get(index);
             // The entry shows the other side of the invite: the sender for received offers, the
             // receiver for sent ones.
-            final AbstractMemberHolder nation = type == Kind.OFFER_RECEIVED ? invite.getSenderNation() : invite.getReceiverNation();
+            final AbstractMemberHolder nation = getOtherSide(invite);
 
             // The key is built from the invite kind and from which side the shown holder is on.
             // For example, an enemy invite sent by relation gives "offer_neutral_sender", and an
